When a request on the looks screen fails, the state that records the error still reports loading if it was loading before, unless the caller separately clears that. The screen can then show an error and a progress indicator together. The reverse also happens: once a new load begins, the error from the previous attempt is still held and can appear over the retry. A looks state should never be loading and failed at once. Recording an error should end loading, and starting a load should discard the old error. Clearing an error must leave loading alone, and finishing a load must keep the error.

The state treats the error and the loading flag as two unrelated values. reduceError puts its argument into the new state and passes the current loading through; reduceLoading does the mirror image, taking the new flag and passing the current error through. Each is correct as a plain field replacement, but together they allow a combination that means nothing to a user: a screen still waiting for a result whose failure it already knows.

That combination reaches the display. LooksFragment shows an error when one is present and not yet processed, and it also calls displayLoading with whatever isLoading returns. Nothing there weighs one against the other, so a state with both set produces both on screen. LookFragment reads the error from the same kind of state, so a leftover error can surface there as well.

Take a state with loading true and no error, and call reduceError with some error e. Under the present lines the result has error e and loading true, because loading is copied from the receiver. The indicator stays on until somebody remembers to call reduceLoading(false). Under the new lines the same call gives error e and loading false, so one call describes the failure completely.

Now the other direction. Take a state with error e and loading false, and call reduceLoading(true) for a retry. Today the result is error e with loading true: the new attempt carries the old attempt's failure. If e has not been processed by the time that state is rendered, the user sees a complaint about a request that has already been replaced. With the new lines the result is a null error and loading true.

I could leave this to the controller and make sure every failure path clears loading and every start path clears the error. It probably does some of that already, since it builds the error and assigns the reduced state step by step. But the rule would then have to be repeated at each request, and one missed path brings the contradiction back. The relation is between two fields of this class, so the class is the right owner.

I also considered having the getters hide the conflict, for example by making isLoading answer false whenever an error is held. That would leave the contradictory pair stored and only mask it on reading. It would also go wrong on a retry: the old error would still be there, and the screen would claim it was not loading while it was. Settling both values when the new state is made avoids this.

Both reducers therefore hand their pair of values to one private method, withProgress, which builds the state with everything else carried over. The decisions stay in the two reducers, where the caller's intention is known, and the helper only stores what it is given. The names and signatures callers use stay as they are, so existing calls compile unchanged.

Null needs its own treatment in reduceError. Passing null is how an error is dropped, and dropping one says nothing about whether a request is running. The flag is therefore computed as error == null && loading: with loading true and a null argument it stays true, with loading false it stays false, and any real error makes it false. Switching loading off unconditionally would be shorter, but a caller that clears the error just after starting a load would lose its indicator.

reduceLoading(false) must likewise keep the error. A caller may well record the failure first and stop loading second, and that order has to work. Starting from loading true and no error, reduceError(e) followed by reduceLoading(false) ends with error e and loading false, today and afterwards. The opposite order gives the same pair. Callers that already do both steps therefore see no difference in the final state.

It is tempting to clear the error in reduceLooks too, since fresh looks suggest success. I am leaving that out. A caller could record a failure and then put a previous list back, and clearing there would swallow the very error that explains the rollback. Once starting a load drops the old error, a load that announces itself has nothing stale left when its looks arrive. I will state in the reduceLooks comment that the error is kept, so the omission reads as deliberate.

There are two consequences to accept. If two requests overlap, a failure in one switches the indicator off even though the other is still running. A single boolean never could count requests, and reduceLoading(false) from the first one to finish has the same effect today, so this is no new limitation. The other is that an error not yet displayed is lost when a new load starts. That is what is wanted for a superseded attempt, but it is worth checking that the controller does not record an unrelated failure and begin a load in the same chain.

The fragments need no matching change. Both compare getError with null before asking whether the error is processed, so an error that turns back into null after a retry is a case they already handle. An error that had been processed before the retry also becomes null, and this makes no visible difference, because a processed error is not displayed again.

The comments have to follow. The header says each reduce method replaces one field and carries the other five over, which stops being true for these two, so it should name the exception. The two fields and their getters deserve a short statement of the rule, because someone adding another reducer needs to know that error and loading may not be set independently. A runtime check for the forbidden pair would add little, since the two methods that alter it already avoid it.

Tests should pin the four transitions by value: a real error on a loading state gives that error and false; null on a loading state gives null and true; reduceLoading(true) on a failed state gives null and true; reduceLoading(false) on a failed state keeps the same error instance and gives false. I would add that looks, message, selected look and quantity survive both reducers, that reduceLooks keeps an error, and that the receiver still returns its old values afterwards. Since the methods only pass references around, these need no screen and no network, just an error instance to hand in.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the looks screen: the loaded looks, a message, an error, the selected
  * look, a loading flag and a looks count. A state begins as createDefaultState, and each reduce
- * method returns a new instance with one field replaced and the other five carried over. Callers
+ * method returns a new instance with its own field replaced and the others carried over. Error and
+ * loading are the exception: they describe the same request, so a state never holds an error while
+ * it is loading, and reduceError and reduceLoading settle both fields together. Callers
  * must keep the returned value, because all fields are final and the receiver never changes. Lists
  * and looks are stored by reference, so a list handed in stays shared with the caller.
  */
@@ -15,8 +17,15 @@
 
     private final List<Look> looks;
     private final LooksViewController.Message message;
+    /**
+     * The failure of the latest attempt, or null. Always null while loading is true; set it only
+     * through withProgress so that the two fields cannot contradict each other.
+     */
     private final LooksViewController.Error error;
     private final Look selectedLook;
+    /**
+     * Whether a request is running. Always false while an error is held.
+     */
     private final boolean loading;
     /**
      * Stored separately from looks; nothing here ties it to the list's size, so it keeps its value
@@ -54,6 +63,10 @@
         return message;
     }
 
+    /**
+     * The error last recorded, whether or not it has been shown yet; null if there was none, if it
+     * was cleared, or if a new load has started since.
+     */
     LooksViewController.Error getError() {
         return error;
     }
@@ -62,6 +75,9 @@
         return selectedLook;
     }
 
+    /**
+     * True from the start of a load until it is reported as finished or an error is recorded.
+     */
     boolean isLoading() {
         return loading;
     }
@@ -73,6 +89,9 @@
     /**
      * The parameter shadows the field, so the argument goes into the new state while the other
      * fields come from this one; passing null clears the looks.
+     * <p>
+     * An error is kept as well: a caller may put earlier looks back after a failure, and the error
+     * that explains it must not get lost. Old errors are dropped when a load starts instead.
      */
     LooksViewState reduceLooks(List<Look> looks) {
         return new LooksViewState(
@@ -96,15 +115,14 @@
         );
     }
 
+    /**
+     * Records a failure, which also ends loading, so callers need no separate reduceLoading(false).
+     * Passing null only clears the error and leaves loading as it is, because a request may still
+     * be running.
+     */
     LooksViewState reduceError(LooksViewController.Error error) {
-        return new LooksViewState(
-                looks,
-                message,
-                error,
-                selectedLook,
-                loading,
-                looksQuantity
-        );
+        boolean stillLoading = error == null && loading;
+        return withProgress(error, stillLoading);
     }
 
     LooksViewState reduceSelectedLook(Look look) {
@@ -118,7 +136,20 @@
         );
     }
 
+    /**
+     * Starting a load discards the error of the previous attempt, shown or not. Finishing one keeps
+     * the error, so reduceError and reduceLoading(false) can be called in either order.
+     */
     LooksViewState reduceLoading(boolean loading) {
+        LooksViewController.Error remainingError = loading ? null : error;
+        return withProgress(remainingError, loading);
+    }
+
+    /**
+     * Replaces error and loading together and carries the other fields over. The caller decides on
+     * a pair that fits: a non-null error must come with loading set to false.
+     */
+    private LooksViewState withProgress(LooksViewController.Error error, boolean loading) {
         return new LooksViewState(
                 looks,
                 message,
